When a shopper taps the heart on a recommended goods card and the favorite request does not succeed, nothing records why. A request exception is swallowed, a response that cannot be parsed is ignored, and a refusal by the server is shown briefly as a toast and then lost. From outside, the first two look like a dead button. Each of these failures should leave a warning in the device log saying whether adding or removing was attempted, for which goods, and what went wrong. Very long responses must not flood the log. What the shopper sees should stay as it is.

The favorite request on this card can end badly in three ways, and the present code leaves a trace of none of them. The body of onException is empty, so a request that never completes disappears. In onComplete everything happens under a check that mCommonModel is not null, with no branch for the null case, so an unreadable answer disappears as well. Only an answer with a code other than 0 does something, and that is a toast with the server's message, which is gone moments later and never names the goods.

The result is that someone looking into a heart that does not react has nothing to start from. A network failure, a malformed body and a tap that never reached the listener all look identical. I want one warning per failed request, carrying the same leading facts each time: create or delete, the goods_id, and a reason. Those facts are all in hand in the callback, since mUrl and items are captured there.

I put the common part of the message in one small helper, because three separately worded log calls would drift apart and be harder to filter. The helper takes the captured items and not the card's current model. The comment on setFavoriteState already says the two differ if the card is rebound before the response, and a warning naming the wrong goods would be worse than none. The action is worked out by comparing the URL with URL_FAVORITE_CREATE, the same comparison the success path probably relies on, so the log shows a readable word and no address.

For the exception I append the object to the message and do not use the overload of Log.w that takes a throwable. Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and having no network is one of the likeliest reasons to land here. Concatenation always gives at least the exception's own description. The cost is that no stack trace is written, which I accept, because the interesting part is what failed and not which line of the callback ran.

For the unreadable answer the raw body is the only evidence, so I log it, but with a limit. An error page from a proxy can be long, so the text is cut at 200 characters and the full length is always written next to it. The length also makes an empty body recognisable, since otherwise the message would just end. A null body has to be handled before its length is read, so that the diagnostics cannot throw where the code was previously silent.

Take goods_id 123 and a create request answered with the 16 characters <html>502</html>. GsonUtil.fromJsonWithNoException probably returns null for that; today the method then ends without a trace. With the change the log has "favorite create failed, goods_id=123, unreadable response, length=16, body=<html>502</html>". For a delete answered with code 7 and message limit, today there is only the toast; afterwards the same toast appears and the log also has "favorite delete failed, goods_id=123, code=7, message=limit".

Nothing the shopper sees should move. The toast call keeps its argument, the code 0 branch is untouched, and I add no toast for the two silent cases, because new user-facing text is a separate decision. Recommendation cards are bound both with and without the imageGoods mode, and the warnings do not depend on it. The comment on setFavoriteState needs a small update, since it describes what happens to null results and exceptions and should now mention the log.

A test should pin down one warning for each of the three failures and none for an answer with code 0. For the body I would check the edges: null gives body=null, exactly 200 characters is written whole, and 201 characters is cut to 200 followed by an ellipsis while length still says 201. It is also worth rebinding the card before the answer arrives and checking that the warning names the goods that was tapped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,15 @@
 
 public class ViewGoodInfoRecommendItem extends LinearLayout implements View.OnClickListener, IViewContainerItem {
 
+    /**
+     * Log tag for the diagnostics of this card.
+     */
+    private static final String TAG = "GoodInfoRecommend";
+    /**
+     * Longest part of an unreadable response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private HIGOImageView imageView;
     private TextView desc;
     private TextView priceView;
@@ -250,7 +260,8 @@
 
     /**
      * Posts goods_id with ttype "1" to mUrl. A null parse result and request exceptions change
-     * nothing. The callback updates the captured items object, but refreshCollectView reads the
+     * nothing on the card; they are logged, and so is an answer with a code other than 0.
+     * The callback updates the captured items object, but refreshCollectView reads the
      * current model, which differs if the card was rebound before the response.
      */
     private void setFavoriteState(final String mUrl, final GoodsItemInfoModel.GoodsRecommendItemModel items, final View tagetView) {
@@ -261,13 +272,17 @@
 
             @Override
             public void onException(RequestException e) {
-
+                // The exception goes into the text because Log prints no stack trace for an
+                // UnknownHostException.
+                logFavoriteFailure(mUrl, items, "request exception: " + e);
             }
 
             @Override
             public void onComplete(String json) {
                 CommonModel mCommonModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), json, CommonModel.class);
-                if (mCommonModel != null) {
+                if (mCommonModel == null) {
+                    logFavoriteFailure(mUrl, items, "unreadable response, " + describeBody(json));
+                } else {
                     // Code 0 counts as success; any other code shows the server's message.
                     if (mCommonModel.code == 0) {
                         if (mUrl.equals(ServerConfig.URL_FAVORITE_CREATE)) {
@@ -288,12 +303,33 @@
                             }
                         });
                     } else {
+                        logFavoriteFailure(mUrl, items, "code=" + mCommonModel.code + ", message=" + mCommonModel.message);
                         ValnorixToast.makeShortText(mCommonModel.message);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Writes one warning for a favorite request that did not succeed. items is the goods the
+     * request was sent for, which can differ from the current model after a rebind.
+     */
+    private static void logFavoriteFailure(String url, GoodsItemInfoModel.GoodsRecommendItemModel items, String reason) {
+        String action = url.equals(ServerConfig.URL_FAVORITE_CREATE) ? "create" : "delete";
+        Log.w(TAG, "favorite " + action + " failed, goods_id=" + items.goods_id + ", " + reason);
+    }
+
+    /**
+     * Gives the full length of a response body and at most its first MAX_LOGGED_BODY characters.
+     */
+    private static String describeBody(String json) {
+        if (json == null) {
+            return "body=null";
+        }
+        String shown = json.length() > MAX_LOGGED_BODY ? json.substring(0, MAX_LOGGED_BODY) + "..." : json;
+        return "length=" + json.length() + ", body=" + shown;
     }
 
     @Override
